Spreadsheet exports of a table come out as bare grids. The heading row scrolls out of view, there are no filters on the columns, and every column keeps the default width, so long values are cut off. Users have to fix each exported sheet by hand. Both .xls and .xlsx exports should open ready to use. Callers should still be able to ask for the plain layout when they want it.

The sheet writer builds a workbook sheet in two steps. First it creates row 0 and fills it with the column headings. Then it writes one row per table item below that, at index j + 1. That is all it does. It sets no freeze pane, no filter and no column widths. Both spreadsheet paths, the HSSF one for .xls and the XSSF one for .xlsx, go through this single method, so any layout work belongs at its end. There it covers both formats at once, and I do not have to touch the two near-identical save methods.

The POI Sheet interface already gives me what I need, and it works the same for both workbook types. createFreezePane(0, 1) pins the heading row. setAutoFilter with a CellRangeAddress puts dropdown filters on the headings over the data range. autoSizeColumn(i) fits each column to its content. The only new import is org.apache.poi.ss.util.CellRangeAddress. I could have offered this as another export format code in doSave, but that switch maps integers that are probably stored in the preference store. Adding a value there would mix a layout choice with a file format choice. A simple switch on the exporter is cleaner: setSheetFormatting(boolean), backed by a field that defaults to true. Callers that build a TableExporter today get the improved sheets without any change. A caller exporting a very large table can turn the step off, because autoSizeColumn measures every cell and can be slow.

The filter range has to match the rows that were actually written. The heading sits at row 0 and items fill rows 1 through getItemCount(). So the range is rows 0 to getItemCount() and columns 0 to getColumnCount() - 1. For a table with no columns that last column index would be -1, which is not a valid range. I therefore skip the whole formatting block when the column count is zero. I leave the existing loops exactly as they are. The CSV path does not go through writeSheet, so it is unaffected.

Take a table with three columns and five items. Today the exported sheet has rows 0 to 5 at default widths, with nothing frozen. With the new lines, and formatting left at its default, the first row stays fixed while scrolling. A filter covers A1:C6, and columns A to C are widened to fit their longest text. If the caller first calls setSheetFormatting(false), the sheet comes out the same as it does today. For a table with zero columns, the sheet is unchanged in both cases.

A test should export a small table to both HSSF and XSSF workbooks and read them back. It should check that the pane is frozen at row 1. It should check that the auto filter spans exactly the heading row plus the item rows across all columns. With formatting off, neither should be present. An empty-column table should export without throwing.

@@ -18,6 +18,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -34,8 +35,22 @@
 			{decodeString(""), decodeString(""), decodeString("")},
 			{decodeString(""), decodeString(""), decodeString("")}});
 	
+	/** whether exported spreadsheets get a frozen heading row, filters and fitted columns */
+	private boolean formatSheet = true;
+	
 	public TableExporter(Table table) {
 		this.table = table;
+	}
+	
+	/**
+	 * Sets whether spreadsheet exports (.xls, .xlsx) should freeze the heading row,
+	 * add filters to the headings and fit the column widths to their content.
+	 * Enabled by default; CSV export is not affected.
+	 * 
+	 * @param formatSheet true to format the exported sheet, false for a plain grid
+	 */
+	public void setSheetFormatting(boolean formatSheet) {
+		this.formatSheet = formatSheet;
 	}
 	
 	/**
@@ -224,6 +239,16 @@
 			for (int i = 0; (flag != 0 && i == 0) || i < table.getColumnCount(); i++) {
 				RichTextString text = createHelper.createRichTextString(table.getItem(j).getText(i));
 				row.createCell(i).setCellValue(text);
+			}
+		}
+		
+		// Keep the headings visible, offer filters on them and fit the column widths
+		int columnCount = table.getColumnCount();
+		if (formatSheet && columnCount > 0) {
+			sheet.createFreezePane(0, 1);
+			sheet.setAutoFilter(new CellRangeAddress(0, table.getItemCount(), 0, columnCount - 1));
+			for (int i = 0; i < columnCount; i++) {
+				sheet.autoSizeColumn(i);
 			}
 		}
 
